Make the small-picture row resizable by the screens that host it. Today updateTitleTextSize does nothing visible to a row that is already bound; the new size waits for the next bind. The image is always requested at a 64dp square, and a narrower host cannot choose another size. A title size change should show at once on a bound row. Hosts should also be able to set the image's width and height in dp, with non-positive values ignored. Resizing must not count as a new exposure, and rows that never ask keep today's sizes.

The row has two dimensions that a host might care about, and it treats them differently. The title size has a setter, updateTitleTextSize, but that setter only stores the number in mTitleSize. The image size has no setter at all: initChildView computes mImageWidth and mImageHeight from a literal 64 each time. I want both to behave as properties of the row that a host can change whenever it likes.

The title half comes down to where the stored value is read. Only setData reads mTitleSize, when it calls setTextSize on mSmallTitleView just before filling the title. Between two binds the field and the screen can therefore disagree. A host that wants to shrink the titles of rows already on screen has to bind each one again, and the header comment says that setData also reports an exposure. A purely visual change would then be recorded as another showing of the item.

The image half is a missing feature. The category list on the right side asks for a 15sp title, so at least one host already wants a tighter row than the default. It can shrink the text, but the picture beside it is still requested at 64dp in both directions. Taking width and height separately costs nothing, because the image view's setData already accepts the two values separately.

The tempting shortcut is to have the setters call setData again with the stored item. I reject it for the exposure reason, and also because DyVipSelectionItemView overrides setData and calls up to this one, so a resize would rerun whatever that subclass does on a bind. Instead I move the title work and the image work into two private methods, bindTitle and bindImage. setData calls them in the same order as now, and each setter calls only the one it needs.

For the title, calling setTextSize alone on a bound row might look sufficient. I prefer to redo the whole title step. The present code always sets the size before handing over the text or the text with its icon, and a view that places something after or before its text may well measure at that moment. Keeping size first and content second means a live resize goes through exactly the sequence a bind does, including the icon branch and the colour tag.

The setters need to know whether there is anything to redo. mDyBaseData is not enough, since it holds whatever was passed, including an item that is not a DyIntroData. I keep a second reference, mBoundIntroData, set in setData to the item when it is a DyIntroData and to null otherwise. If it is null, the setters only store their values and the next suitable bind picks them up, which is how updateTitleTextSize works today.

Take a row bound at the default title size, after which the host calls updateTitleTextSize(15). Under the present lines mTitleSize becomes 15 while the view keeps the 17 it was given at bind time, and 15 appears only after another setData. Under the new lines the value differs from 17, mBoundIntroData is set, and bindTitle applies 15sp and fills the title again immediately.

The category adapter calls updateTitleTextSize(15) just before setData on every bind. On a fresh row nothing is bound, so the value is stored and setData applies it, as now. On a recycled row the stored size is already 15, so the setter returns early. That early return matters: without it a recycled row could briefly have its old title filled in again before the new item arrives, which is wasted work on a scrolling list.

For the image, asking for a different bitmap size is only half of the job. The view probably takes its own dimensions from the layout, so a 48dp request could simply be scaled back up into the old box. Once a host has chosen a size, bindImage therefore also writes it into the view's layout params, and only when they differ, so that rebinding does not trigger a needless layout pass. As an example, on a screen where one dp is two pixels, the present code always passes 128 and 128. After updateImageSize(48, 48) the new code sets the view to 96 by 96 and passes 96 and 96.

Rows whose host never asks must not change. I do not want to write 64dp into the layout params by default, because a subclass with its own layout may give the image view another size and rely on it. The flag mImageSizeSet separates the two cases: while it is false, bindImage leaves the params alone and passes the same 64dp values as now. For the same reason a host that explicitly asks for 64 by 64 is not treated as a repeat of the default, since the view may really need resizing.

Initialisation order needs care. The base class may well call initChildView from its constructor, in which case any field initialiser in this class would run afterwards and overwrite what initChildView assigned. So the image fields and the new reference have no initialisers, and I explain that in a comment. The 64 becomes a static constant, which is safe to read at that point. If the base class instead inflates later, initChildView must not discard a size chosen earlier, so it fills in the default only while mImageSizeSet is false.

Zero and negative image sizes need an answer because layout params give special meaning to small negative numbers, and a zero-size request is meaningless. I ignore the call if either value is not positive, leaving the previous size in force. I leave updateTitleTextSize without such a rule, since it accepts any integer today and nothing here calls for changing that.

Some limits remain. If the tag under the image or a container around it has a fixed width in some layout, it will not follow the image; that still has to be checked for each host that picks a new size. DyVipSelectionItemView inherits both setters, and if it alters the title or image after calling up to setData, a live resize would show this class's version until its next bind. The visible caller pattern, setting the size before binding, does not run into that.

Tests should bind an item, change the title size, and check that the text size changes, the title content survives and no second exposure is reported. They should cover an image size set before the first bind and one set after it, checking both the layout params and the values handed to the image view. A row with no chosen size should keep its layout params and the 64dp request. Finally, a call with a zero width should change nothing, and sizes set while the row holds null should appear on the next bind.

@@ -3,7 +3,9 @@
  * a 64dp image, an optional tag under the image and an optional small header row.
  * setStatisticsData supplies the row index and statistics data. setData binds the content and
  * reports an exposure. A click reports itself, opens the item's skip model and sends position
- * statistics. updateTitleTextSize changes only what later setData calls apply.
+ * statistics. updateTitleTextSize and updateImageSize set the sizes of the row: a row that is
+ * already bound takes them at once, without another exposure report, and later setData calls
+ * keep them.
  */
 package com.garritro.lib.ui.dys.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -27,6 +30,11 @@
  */
 
 public class DySmallPicItemView extends BaseLazyLinearlayout implements DyItemViewBase {
+    /**
+     * Side of the square, in dp, at which images are requested until updateImageSize is called.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_DP = 64;
+
     private DyTextEndEndTagView mSmallTitleView;
     private DyRoundCornerImageView mSmallImageView;
     private DyTextView mImageBottomTagView;
@@ -36,11 +44,21 @@
     protected View mSmallBottomLine;
     private LinearLayout mSmallBottomLayout;
 
+    /**
+     * Image size in pixels. These fields have no initializers on purpose: the base class may call
+     * initChildView from its constructor, and initializers would run after that.
+     */
     private int mImageWidth;
     private int mImageHeight;
+    /**
+     * True once updateImageSize has chosen a size; until then the image view keeps the size its
+     * layout gives it.
+     */
+    private boolean mImageSizeSet;
     private int mTitleMaxWidth;
     /**
-     * Title size in sp, applied on each setData; 17 unless updateTitleTextSize changed it.
+     * Title size in sp, applied on each setData and, on a bound row, by updateTitleTextSize;
+     * 17 unless updateTitleTextSize changed it.
      */
     private int mTitleSize = 17;
 
@@ -54,8 +72,45 @@
 
     private DyBaseData mDyBaseData;
 
+    /**
+     * The item whose content the last setData call bound; null when that call had no DyIntroData.
+     */
+    private DyIntroData mBoundIntroData;
+
+    /**
+     * Sets the title size in sp. A bound row shows it at once, any other row on its next setData.
+     */
     public void updateTitleTextSize(int titleSize) {
+        // Adapters call this before every setData, so a repeated size must cost nothing.
+        if (mTitleSize == titleSize) {
+            return;
+        }
         mTitleSize = titleSize;
+        if (mBoundIntroData != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Sets the image size in dp, for the image view as well as for the requested image. A bound
+     * row shows it at once, any other row on its next setData. The call is ignored unless both
+     * values are positive.
+     */
+    public void updateImageSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        int width = Util.dpToPixel(mContext, widthDp);
+        int height = Util.dpToPixel(mContext, heightDp);
+        if (mImageSizeSet && mImageWidth == width && mImageHeight == height) {
+            return;
+        }
+        mImageSizeSet = true;
+        mImageWidth = width;
+        mImageHeight = height;
+        if (mBoundIntroData != null) {
+            bindImage();
+        }
     }
 
     public DySmallPicItemView(Context context) {
@@ -78,9 +133,12 @@
 
     @Override
     public void initChildView(View view) {
-        // Both sizes go to the image view in setData, so images are requested at a 64dp square.
-        mImageWidth = Util.dpToPixel(mContext, 64);
-        mImageHeight = Util.dpToPixel(mContext, 64);
+        // Both sizes go to the image view in bindImage, so images are requested at a 64dp square
+        // unless updateImageSize has already chosen another size.
+        if (!mImageSizeSet) {
+            mImageWidth = Util.dpToPixel(mContext, DEFAULT_IMAGE_SIZE_DP);
+            mImageHeight = Util.dpToPixel(mContext, DEFAULT_IMAGE_SIZE_DP);
+        }
         mSmallTitleView = (DyTextEndEndTagView) view.findViewById(R.id.small_title_view);
         mSmallImageView = (DyRoundCornerImageView) view.findViewById(R.id.small_image_view);
         mImageBottomTagView = (DyTextView) view.findViewById(R.id.image_bottom_tag_view);
@@ -116,24 +174,18 @@
     public void setData(boolean isLast, DyBaseData data) {
         // Stored even when null, so a cleared row ignores clicks.
         mDyBaseData = data;
+        // Only a DyIntroData is bound below, so only that can be resized later.
+        mBoundIntroData = data instanceof DyIntroData ? (DyIntroData) data : null;
         if (null == data) {
             setVisibility(GONE);
         } else {
             if (data instanceof DyIntroData) {
                 setVisibility(VISIBLE);
                 DyIntroData introData = (DyIntroData) data;
-                mSmallTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
-                // The icon path is taken only when the icon type exists and has non-empty text;
-                // otherwise the title is set as plain text.
-                if (introData.getIconType() != null && !TextUtils.isEmpty(introData.getIconType().getText())) {
-                    mSmallTitleView.setLeftImageIconData(introData.getTitle(), introData.getIconType());
-                } else {
-                    mSmallTitleView.setData(introData.getTitle());
-                }
-                mSmallTitleView.setTag(R.style.text_color_c5);
+                bindTitle();
                 mSmallExtView.setData(introData.getContent());
                 mSmallExtView.setTag(R.style.text_color_c4_9B);
-                mSmallImageView.setData(mImageWidth, mImageHeight, introData.getImg());
+                bindImage();
                 // findViewById returns null when the inflated layout lacks an id, so these
                 // optional views are checked before use.
                 if (null != mImageBottomTagView) {
@@ -175,4 +227,36 @@
         mDyStatisticsData = statisticsData;
     }
 
+    /**
+     * Applies the title size and fills the title from mBoundIntroData, which must not be null.
+     * The size is set before the content, on a bind and on a later resize alike.
+     */
+    private void bindTitle() {
+        mSmallTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
+        // The icon path is taken only when the icon type exists and has non-empty text;
+        // otherwise the title is set as plain text.
+        if (mBoundIntroData.getIconType() != null && !TextUtils.isEmpty(mBoundIntroData.getIconType().getText())) {
+            mSmallTitleView.setLeftImageIconData(mBoundIntroData.getTitle(), mBoundIntroData.getIconType());
+        } else {
+            mSmallTitleView.setData(mBoundIntroData.getTitle());
+        }
+        mSmallTitleView.setTag(R.style.text_color_c5);
+    }
+
+    /**
+     * Loads the image of mBoundIntroData, which must not be null, at the current image size. The
+     * view itself is resized only when updateImageSize has chosen a size.
+     */
+    private void bindImage() {
+        if (mImageSizeSet) {
+            ViewGroup.LayoutParams params = mSmallImageView.getLayoutParams();
+            if (params.width != mImageWidth || params.height != mImageHeight) {
+                params.width = mImageWidth;
+                params.height = mImageHeight;
+                mSmallImageView.setLayoutParams(params);
+            }
+        }
+        mSmallImageView.setData(mImageWidth, mImageHeight, mBoundIntroData.getImg());
+    }
+
 }
